The sector-index name list always lifts "Nifty 50" and "Nifty Bank" to the top, whatever exchange is asked for. Callers showing another exchange cannot bring that exchange's headline indices to the front; they get the list in stored order. Callers should be able to pass their own ordered set of names to pin. Existing calls should keep today's Nifty ordering exactly.

getSINameList collects the names of every sList entry whose exchange matches exch, ignoring case. It then hard-codes two moves. The first occurrence of "Nifty 50" goes to index 0. The first occurrence of "Nifty Bank" goes to index Math.min(1, list.size()). Those two names only mean something for one exchange. For any other exchange both indexOf calls return -1 and the list comes back in raw sList order. No caller can say which indices belong at the top. The need comes from the method baking one exchange's favourites into a helper that takes the exchange as a parameter.

I want a three-argument form that takes the names to pin as varargs. Each name moves to the slot matching its position among the pinned names. The existing two-argument method keeps its signature and delegates with a constant holding the two Nifty names. Its existing caller still resolves to the non-varargs method and gets the same result. I could have added a second hard-coded block per exchange, but that grows a chain of special cases inside a generic helper. A map from exchange to pinned names kept on this class would also work, but it would decide product ordering here instead of letting the screen decide.

The general loop has to reproduce the current moves exactly. For slot 0, list.add(Math.min(0, size), name) is the same as the current list.add(0, ...). For slot 1 it is the same Math.min(1, list.size()) as today. A name that is missing simply skips its move. So if the first pinned name is absent, the second still lands at slot 1, as "Nifty Bank" does now when "Nifty 50" is absent. Math.min still keeps a short list from throwing, for example one that held only the pinned name. Only the first occurrence of each name moves. A null pinnedNames returns the list untouched, and an empty array does the same through the loop. If the same name is pinned twice, the second pass moves it again to the later slot. I note that rather than guard against it.

Take the matching names [A, Nifty Bank, B, Nifty 50]. Today the result is [Nifty 50, Nifty Bank, A, B]. The two-argument call still gives that: first [Nifty 50, A, Nifty Bank, B], then [Nifty 50, Nifty Bank, A, B]. Now take [A, Bankex, Sensex] pinned with "Sensex", "Bankex". Today it stays [A, Bankex, Sensex]. With pinning, Sensex first goes to 0, giving [Sensex, A, Bankex]. Bankex is then removed from index 2 and inserted at slot 1, giving [Sensex, Bankex, A].

The ordering comment has to describe the general rule while keeping the worked example. A test should pin down four things. The two-argument output must be identical for lists with both, one or neither Nifty name. A single-element list must not throw. A missing first pinned name must leave the second at slot 1. A null pinnedNames must keep sList order.

@@ -33,6 +33,8 @@
      */
     private Context context;
     private String TAG = "utility.AppVarHandler";
+    // Index names that getSINameList(data, exch) moves to the top, in this order.
+    private static final String[] DEFAULT_PINNED_NAMES = {"Nifty 50", "Nifty Bank"};
 
     public AppVarHandler(Context context) {
         this.context = context;
@@ -125,6 +127,14 @@
     }
 
     public ArrayList<String> getSINameList(AppVar data, String exch) {
+        return getSINameList(data, exch, DEFAULT_PINNED_NAMES);
+    }
+
+    /**
+     * Returns the names of exch's sector-index entries, moving each name in pinnedNames to the
+     * slot matching its place in pinnedNames. A null or empty pinnedNames keeps sList order.
+     */
+    public ArrayList<String> getSINameList(AppVar data, String exch, String... pinnedNames) {
         ArrayList<String> list = new ArrayList<>();
 
         ArrayList<GetSetSectorIndexMaster> sList = data.sList;
@@ -135,19 +145,21 @@
             }
         }
 
-        // Only the first occurrence of each name is moved. For example, [A, Nifty Bank, B, Nifty
-        // 50] becomes [Nifty 50, A, Nifty Bank, B] here, then [Nifty 50, Nifty Bank, A, B] below.
-        int index = list.indexOf("Nifty 50");
-        if (index != -1) {
-            list.add(0, list.remove(index));
-        }
-
-        index = list.indexOf("Nifty Bank");
-        if (index != -1) {
-            String name = list.remove(index);
-            // Math.min covers a list that held only "Nifty Bank": after the removal it is empty,
-            // so the name goes back in at index 0 instead of throwing.
-            list.add(Math.min(1, list.size()), name);
+        if (pinnedNames == null) {
+            return list;
+        }
+
+        // Only the first occurrence of each name is moved. For example, with the default names
+        // [A, Nifty Bank, B, Nifty 50] becomes [Nifty 50, A, Nifty Bank, B] after the first name,
+        // then [Nifty 50, Nifty Bank, A, B] after the second.
+        for (int i = 0; i < pinnedNames.length; i++) {
+            int index = list.indexOf(pinnedNames[i]);
+            if (index != -1) {
+                String name = list.remove(index);
+                // Math.min covers a list too short for slot i, such as one that held only this
+                // name: the name then goes back in at the end instead of throwing.
+                list.add(Math.min(i, list.size()), name);
+            }
         }
 
         return list;
